Covers in the anime atlas list only begin downloading once their row is bound, so on a slow connection every row that scrolls in shows its title well before its picture. Covers for the next few rows should already be on their way while the user scrolls, in whichever direction they are moving. Keep the extra traffic small and bounded, stay behind the covers of rows being bound, and request nothing ahead for rows that have no cover. The way a bound row looks and loads its own picture must stay as it is.

The only place a cover is requested today is inside onBindView, where the map's "cover" value is turned into a GlideUrl and handed to an asBitmap request ending in the BitmapImageTarget. Nothing touches the network for a row until that row is bound. The title is text that is already in the map, so it appears at once, while the picture waits for a full round trip, then decoding, then the GradientTransform. Of those steps the download is the one that can be done early without knowing anything about the view.

The data for doing so is already at hand: onBindView receives both position and the whole data list. What it lacks is the direction of travel. I keep the position of the previous bind in a field and compare: a smaller position than last time means the user is moving up, anything else counts as moving down. Starting the field at -1 makes the very first bind look forward, which is right for a freshly opened list. From there I walk up to four rows in that direction and stop at either end of the list.

The obvious alternative is to preload the same bitmap request, transform and all, so that the finished picture sits in memory. That needs the exact size the target will ask for, and on a first bind the image view has probably not been laid out, so its width and height can be zero. A preload at a different size gives a different memory cache key, which means decoding and transforming bitmaps nobody uses. Glide's downloadOnly request avoids all this: it stores just the source file on disk, skips the memory cache and runs at low priority, so it yields to the covers of bound rows. The bound request sets no disk cache strategy of its own, so unless the app configures a different default it should find that file and only decode and transform it.

For that to work both requests have to build their URL the same way. I therefore move the construction into one small method, coverUrl, which both sides call. It still goes through String.valueOf, so a bound row requests precisely what it requests now, including the literal text "null" when the key is missing. I leave that behaviour alone, as it is not what this work is about.

Looking ahead does need its own check for rows without a cover, though. Fetching "null" in advance would be a wasted request, and an empty string is worse: GlideUrl refuses an empty URL with an exception, so a row further down could bring down the bind of a perfectly good row above it. The look-ahead skips both cases and carries on to the next row, rather than ending the walk there.

Take a list of twelve rows, all with covers. Binding position 7 right after position 6 requests only cover 7 at present; with the new lines it also starts downloads for 8, 9, 10 and 11. Binding position 7 right after position 8 is read as scrolling up, so 6, 5, 4 and 3 are fetched instead. Binding position 10 after 9 reaches only 11, because 12 is past the end. Successive binds overlap in the rows they ask for, but Glide joins a matching download already in flight and answers a finished one from disk, so I keep no record of what was requested.

The cost is some data spent on covers the user may never reach, bounded at four per bind. A test should pin down the rows chosen for forward, backward and first binds, the stop at both ends of the list, and that a missing or empty cover among the upcoming rows is passed over without an exception while the rows beyond it are still fetched.

@@ -3,6 +3,8 @@
  * "cover" URL is loaded by Glide as a bitmap, cross-faded in, passed through a GradientTransform
  * and drawn into imageview1. Values are read with String.valueOf, so a missing key shows or
  * requests the literal text "null". Every row uses one view type and one binding class.
+ * Binding a row also downloads the covers of the next few rows in the scroll direction into
+ * Glide's disk cache; rows with a missing or empty cover are skipped there.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -28,6 +30,12 @@
 
 public class AnimeAtlasAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // How many rows past the bound one have their covers downloaded ahead of time.
+    private static final int PREFETCH_ROWS = 4;
+
+    // Position of the previous bind; comparing it with the current one gives the scroll direction.
+    private int lastBoundPosition = -1;
+
     public AnimeAtlasAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -46,7 +54,7 @@
         // BitmapImageTarget callback need; the cross-fade factory is wrapped in
         // BitmapTransitionFactory so it fits a bitmap request.
         Glide.with(context).asBitmap()
-                .load(new GlideUrl(String.valueOf(model.get("cover"))))
+                .load(coverUrl(model))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
                 .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0f), new float[]{0f, 0f, 0f}, 0f, 1.4f)))
                 .into(new BitmapImageTarget(binding.imageview1) {
@@ -56,6 +64,34 @@
                         binding.imageview1.setImageBitmap(resource);
                     }
                 });
+        prefetchCovers(position, data);
+    }
+
+    // Used for both the visible load and the prefetch, so that both share one disk cache entry.
+    private GlideUrl coverUrl(HashMap<String, Object> model) {
+        return new GlideUrl(String.valueOf(model.get("cover")));
+    }
+
+    private void prefetchCovers(int position, ArrayList<HashMap<String, Object>> data) {
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= PREFETCH_ROWS; i++) {
+            int ahead = position + i * step;
+            if (ahead < 0 || ahead >= data.size()) {
+                break;
+            }
+            HashMap<String, Object> model = data.get(ahead);
+            Object cover = model.get("cover");
+            // GlideUrl throws on an empty string, which must not break the row being bound.
+            if (cover == null || String.valueOf(cover).isEmpty()) {
+                continue;
+            }
+            // downloadOnly stores the source file on disk at low priority, without decoding it,
+            // so the size of the image view does not have to be known yet.
+            Glide.with(context).downloadOnly()
+                    .load(coverUrl(model))
+                    .preload();
+        }
     }
 
     @Override
